The center map only ever shows the center the user last picked, and it handles that badly. Each tap on a row, and each reload when the screen comes back, adds another marker on top of the old ones, which are never cleared. If the center list arrives before the map has finished loading, nothing is marked at all. We want every center shown on the map once the list loads, with the camera framing all of them. Picking a row should focus that center rather than stack a new marker. Tapping a marker should bring its row into view in the sheet.

Today the load task parses the SOAP dataset inside doInBackground. It writes the rows straight into the center_models field while still on the background thread. It then queues a runnable that binds the RecyclerView and calls setCenterMarker for the first entry. setCenterMarker returns early when mMap is null, and otherwise animates the camera and calls mMap.addMarker with a freshly scaled icon. onItemClick calls the same method for the tapped row. Nothing ever removes a marker. mMarker only keeps the newest one, and the earlier ones stay on the map.

That produces three concrete faults. The first is stacking. Take three centers at (12.5, 45.25), (12.6, 45.3) and (12.4, 45.2). After the load there is one marker at (12.5, 45.25) and the camera is there at DEFAULT_ZOOM. Tapping the second row adds a second marker at (12.6, 45.3) while the first one stays. Returning from another app runs onStart again and adds a third marker, exactly on top of the first. The map ends up with duplicates and does not show which center is the current one.

The second fault is the ordering race. getMapAsync and the SOAP call both complete whenever they complete. If the runnable runs before onMapReady, setCenterMarker bails out on the null map. Nothing marks the first center later, so the map stays empty until the user taps a row. The third is a smaller gap: the user never sees where the centers lie relative to one another, because only one is ever shown.

The fix I want makes the markers a collection that mirrors center_models. A new field, centerMarkers, holds one Marker per center in list order. That way a list position and a marker index name the same center, and onItemClick can keep passing the adapter's position unchanged. One method, showCentersOnMap, removes any existing center markers and clears the collection. It then adds a marker per center and frames the camera. A second method, focusCenter, animates to an existing marker at DEFAULT_ZOOM and opens its info window. It never adds a marker, which is what fixes the stacking.

To close the race, whichever side finishes second draws the markers. The runnable calls showCentersOnMap after binding the adapter, and that call does nothing while mMap is null. onMapReady calls it too when center_models already holds rows. This only works if center_models is never seen half-filled. Today the field is replaced and filled on the background thread, so onMapReady on the UI thread could iterate a list that is still growing. I therefore build the rows into a local final list, loaded_centers, and assign center_models inside the runnable. Both readers then run on the UI thread and see either the old list or the complete new one. The adapter also gets bound over exactly the list that onItemClick indexes. The comment claiming the fresh list prevents appending on reload still holds in spirit, so I rewrite it to describe the handover.

I considered simply fixing setCenterMarker by removing mMarker before adding the new one. That stops the stacking, but it still shows a single center and still loses the first marker when the map is late. setCenterMarker is public, so I leave it as it is rather than change what it does. Internally nothing calls it any more. The marker click listener treats a marker it does not know, such as one that method might place, as "not ours" and returns false so the map's default handling applies.

For framing I use LatLngBounds.Builder over all center positions with newLatLngBounds and a padding constant, CENTER_BOUNDS_PADDING, of 120 pixels. newLatLngBounds without explicit dimensions throws IllegalStateException if the map has not been laid out yet. That can happen on the onMapReady path. I catch it and fall back to the overload that takes a width and height, using the display metrics, with moveCamera because the map is not visible yet anyway. With exactly one center, bounds around a single point would zoom in as far as possible. That case uses newLatLngZoom at DEFAULT_ZOOM, which matches today's behaviour for a single center.

To keep the visible behaviour after a load close to today's, showCentersOnMap opens the first center's info window and stores that marker in mMarker. The camera no longer centers on the first center, though. It frames all of them, which is the point of the request. For the three-center example, the new code shows three markers. The camera covers the box from (12.4, 45.2) to (12.6, 45.3) with 120 pixels of margin, and the info window for (12.5, 45.25) is open. Tapping the second row collapses the sheet and animates to (12.6, 45.3) at DEFAULT_ZOOM with its info window open, still with exactly three markers. A reload removes the three and draws three again.

An empty dataset now clears any old markers and leaves the camera alone. Before, the empty case simply skipped the marker call. Either way the task still returns "1", so onPostExecute shows no error dialog, and I adjust the runnable's comment to say so. The scaled icon used to be rebuilt for every marker. showCentersOnMap now builds one BitmapDescriptor and shares it across all markers, so a long list does not scale the bitmap dozens of times. That needs the BitmapDescriptor and LatLngBounds imports.

For the reverse direction, onMapReady installs an OnMarkerClickListener. It looks the tapped marker up with centerMarkers.indexOf, which relies on Marker equality by identity within the map. It then scrolls myrv to that position if the list has been bound and calls focusCenter. Returning true suppresses the default centering, so the camera zooms to DEFAULT_ZOOM the same way as after a row tap. I do not expand the sheet on a marker tap. The sheet would cover the map the user is looking at, and the row is reachable by scrolling the collapsed peek area or expanding the sheet by hand. onMapReady also sets the custom info window adapter once, so every center marker gets the custom window. setCenterMarker still sets it too, which is harmless.

onItemClick drops its direct center_models.get and setCenterMarker call and delegates to focusCenter. It still collapses the sheet when mBottomSheetBehavior exists. focusCenter ignores positions outside centerMarkers. That covers a tap on a row while the map is still loading, and the case where Play Services failed and the map was never requested, since mMap stays null there. Previously such a tap did nothing on the map either, because setCenterMarker returned early. The difference is only that an impossible position no longer throws.

The class header comment describes marking the first center and moving "the marker" on a tap. Both stop being true, so I rewrite it to describe the per-center markers, the framing, the two-way selection and the second-finisher rule. I also rewrite the onMapReady doc comment, which currently says setCenterMarker places nothing until then.

A test on a device or emulator should pin down four things. The marker count equals the center count after the first load and again after an onStart reload. A row tap never increases that count. Delaying the map so the list arrives first still draws every marker once the map is ready. A single-center dataset lands at DEFAULT_ZOOM rather than maximum zoom.

@@ -1,11 +1,13 @@
 /*
- * Shows a map with a pull-up sheet listing service centers fetched from a SOAP web service, and
- * puts a marker on the center the user picks. onCreate checks Play Services, requests the map
- * asynchronously and wires the sheet toggle. Each time the activity starts with a network, a
- * background task parses the service's dataset into center_models, binds the list on the UI thread
- * and marks the first center. Tapping a row collapses the sheet and moves the marker through
- * onItemClick. The map handle, the center list and the running task are fields shared by these
- * steps.
+ * Shows a map with a pull-up sheet listing service centers fetched from a SOAP web service, marks
+ * every center on the map and focuses the one the user picks. onCreate checks Play Services,
+ * requests the map asynchronously and wires the sheet toggle. Each time the activity starts with a
+ * network, a background task parses the service's dataset, then on the UI thread swaps it into
+ * center_models, binds the list and puts one marker per center on the map, framing them all.
+ * Tapping a row collapses the sheet and focuses that center's marker through onItemClick; tapping
+ * a marker scrolls the list to its row. Whichever of the map and the list is ready second draws
+ * the markers. The map handle, the center list, its markers and the running task are fields shared
+ * by these steps.
  */
 package com.zaltefen.amaarheroAssessor.activity;
 
@@ -39,8 +41,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.zaltefen.amaarheroAssessor.R;
@@ -68,6 +72,11 @@
      * Zoom level applied whenever the camera centers on a center; larger values zoom closer.
      */
     private static final float DEFAULT_ZOOM = 14f;
+    /**
+     * Space in pixels kept between the outermost center markers and the map edges when the camera
+     * frames every center at once.
+     */
+    private static final int CENTER_BOUNDS_PADDING = 120;
 
     Marker mMarker;
     CustomAlertDialog_Internet customAlertDialog_internet;
@@ -79,6 +88,11 @@
     RecyclerView myrv;
     int bike_image_array[];
     private ArrayList<Center_Model> center_models = new ArrayList<>();
+    /**
+     * One marker per entry of center_models, in the same order, so a list position and a marker
+     * index name the same center. Rebuilt whenever the list is reloaded or the map becomes ready.
+     */
+    private ArrayList<Marker> centerMarkers = new ArrayList<>();
     /**
      * True while the sheet is expanded; both the toggle click and the state callback keep it in
      * step, so a drag followed by a tap still flips to the opposite state.
@@ -228,25 +242,117 @@
     @Override
     public void onItemClick(int position) {
         // position indexes center_models, the same list the adapter was built over in the load
-        // task.
-        Center_Model clickedItem = center_models.get(position);
+        // task, and centerMarkers, which is built in the same order.
         // The behavior is null when the Play Services check failed in onCreate, yet the list can
         // still load from onStart, so the collapse is skipped then.
         if(mBottomSheetBehavior != null){
             mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
 
-        setCenterMarker(new LatLng(clickedItem.getCenter_lat(), clickedItem.getCenter_lng()), center_models.get(position).getCenter_name(),center_models.get(position).getCenter_address());
-    }
-
-    /**
-     * mMap is only assigned here, after the asynchronous getMapAsync completes; until then
-     * setCenterMarker places nothing.
+        // The existing marker of that center is focused; no new marker is added.
+        focusCenter(position);
+    }
+
+    /**
+     * mMap is only assigned here, after the asynchronous getMapAsync completes; until then no
+     * center markers exist. If the list has already arrived, its markers are drawn now.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         Log.d(TAG, "onMapReady: ");
         mMap = googleMap;
+
+        // Setting the adapter once here lets every center marker use the custom info window.
+        mMap.setInfoWindowAdapter(new CustomInfoWindowAdapter(BottomSheetActivity.this));
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                int position = centerMarkers.indexOf(marker);
+                if(position < 0){
+                    // Not a center marker, for example one placed by setCenterMarker; the map's
+                    // default handling applies.
+                    return false;
+                }
+                if(myrv != null){
+                    myrv.scrollToPosition(position);
+                }
+                focusCenter(position);
+                return true;
+            }
+        });
+
+        if(center_models.size()>0){
+            showCentersOnMap();
+        }
+    }
+
+    /**
+     * Replaces any earlier center markers with one marker per entry of center_models and moves the
+     * camera so all of them are in view. Does nothing until the map is ready.
+     */
+    private void showCentersOnMap(){
+        if(mMap == null){
+            return;
+        }
+        for(Marker marker : centerMarkers){
+            marker.remove();
+        }
+        centerMarkers.clear();
+        mMarker = null;
+
+        // An empty list clears the map but leaves the camera where it is.
+        if(center_models.size() == 0){
+            return;
+        }
+
+        // The scaled icon is built once and shared by every marker.
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(CreateMarkerIcon());
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for(Center_Model center : center_models){
+            LatLng latLng = new LatLng(center.getCenter_lat(), center.getCenter_lng());
+            MarkerOptions options = new MarkerOptions().
+                    icon(icon).
+                    position(latLng).
+                    title(center.getCenter_name()).snippet(center.getCenter_address());
+            centerMarkers.add(mMap.addMarker(options));
+            boundsBuilder.include(latLng);
+        }
+
+        if(center_models.size() == 1){
+            // Bounds around a single point would zoom in as far as the map allows, so one center
+            // gets the usual zoom level instead.
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(centerMarkers.get(0).getPosition(), DEFAULT_ZOOM));
+        }
+        else{
+            LatLngBounds bounds = boundsBuilder.build();
+            try {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, CENTER_BOUNDS_PADDING));
+            }
+            catch (IllegalStateException e){
+                // The map has not been laid out yet, so the screen size stands in for its size.
+                int width = getResources().getDisplayMetrics().widthPixels;
+                int height = getResources().getDisplayMetrics().heightPixels;
+                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, CENTER_BOUNDS_PADDING));
+            }
+        }
+
+        // As before, the first center's info window opens once the list is loaded.
+        mMarker = centerMarkers.get(0);
+        mMarker.showInfoWindow();
+    }
+
+    /**
+     * Moves the camera to the center at position and opens its info window, without adding a new
+     * marker. Positions without a marker, such as before the map is ready, are ignored.
+     */
+    private void focusCenter(int position){
+        if(mMap == null || position < 0 || position >= centerMarkers.size()){
+            return;
+        }
+        Marker marker = centerMarkers.get(position);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), DEFAULT_ZOOM));
+        marker.showInfoWindow();
+        mMarker = marker;
     }
 
     public void setCenterMarker(LatLng latLng, String title, String address){
@@ -396,9 +502,10 @@
                     SoapObject sub_response_3=(SoapObject) sub_response_2.getProperty("NewDataSet");
 
                     int response_size=sub_response_3.getPropertyCount();
-                    // A fresh list replaces the old one, so a reload from onStart does not append
-                    // the earlier rows again.
-                    center_models = new ArrayList<>();
+                    // The rows are gathered in a local list and handed over on the UI thread, so
+                    // onMapReady and the adapter never see a list that is still being filled; a
+                    // reload from onStart replaces the old rows instead of appending to them.
+                    final ArrayList<Center_Model> loaded_centers = new ArrayList<>();
 
                     for (int i = 0; i<response_size; i++)
                     {
@@ -417,7 +524,7 @@
                         // whole load through the catch.
                         LatLng latLng = new LatLng(Double.valueOf(Latitude),Double.valueOf(Longitude));
 
-                        center_models.add(new Center_Model(TouchPointID,TouchPointName, Address, Contact,SalesAssistant,latLng.latitude, latLng.longitude));
+                        loaded_centers.add(new Center_Model(TouchPointID,TouchPointName, Address, Contact,SalesAssistant,latLng.latitude, latLng.longitude));
 
                     }
 
@@ -425,6 +532,7 @@
                     // runnable is queued and may run after doInBackground has returned.
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            center_models = loaded_centers;
                             myrv = findViewById(R.id.recycleview_center);
                             LocationCenterAdapter myAdapter = new LocationCenterAdapter(BottomSheetActivity.this,center_models);
                             myrv.setLayoutManager(new GridLayoutManager(BottomSheetActivity.this,1));
@@ -432,12 +540,11 @@
 
                             myAdapter.setOnItemClickListener(BottomSheetActivity.this);
 
-                            // With at least one center, the first is marked and the camera moves
-                            // to it; an empty dataset leaves the map untouched but still counts as
-                            // success.
-                            if(center_models.size()>0){
-                                setCenterMarker(new LatLng(center_models.get(0).getCenter_lat(), center_models.get(0).getCenter_lng()), center_models.get(0).getCenter_name(),center_models.get(0).getCenter_address());
-                            }
+                            // Every center gets a marker and the camera frames them all, with the
+                            // first one's info window open; if the map is not ready yet,
+                            // onMapReady draws them later. An empty dataset only clears old
+                            // markers but still counts as success.
+                            showCentersOnMap();
                         }
                     });
 
